On a marketing card, one bad style entry costs the content all of its styling. A malformed element in the style list, a color that does not parse, or a range whose end lies past the last character each leaves the whole text plain, even when every other entry is fine. Each entry should stand on its own: a bad one is dropped, the rest still show, and a range that runs past the end of the content styles up to the end. Params that cannot be read at all should still leave plain text.

The styling step on this card is all or nothing. applyStyles reads the entries into a list, builds one SpannableString, lays the spans on it in a loop and only then calls contentView.setText(sstr). Anything that throws before that last call means the styled text never reaches the view, and the user sees the plain content that bindData set beforehand. That is a safe fallback, but a coarse one, because the size of the loss has nothing to do with the size of the fault.

There are three ways for a single entry to bring the rest down. The first is in parsing: the whole loop over styleList sits in one try, and the comment there says outright that a malformed entry makes the method return without applying any entries, not even those parsed before the failure. So the position of the bad element does not matter; the last of ten is as harmful as the first.

The second is the color. Color.parseColor throws on a string it does not understand, and inside the loop nothing catches that, so it travels out to the catch in bindData. A missing style key behaves the same way, since getStyleKey().equals(...) is called on the key itself. Oddly, the font size branch is already forgiving: an unparseable number falls back to 14. The two kinds of style therefore treat bad values quite differently, although both come from the same JSON.

The third is the range. The loop skips an entry when toIndex is not greater than fromIndex or when fromIndex is negative, but nothing compares toIndex with the content length. SpannableString.setSpan rejects a range that ends beyond its text with an IndexOutOfBoundsException. That is perhaps the likeliest fault in practice, because indexes are probably worked out against one version of the wording, and a later shortening of the text is easy to make without touching them.

A concrete case: the content is "Save 20% today", which has 14 characters. One entry colors 5 to 8 with "#FF0000", and a second colors 9 to 20 with "#0000FF". Today the first span is laid on the SpannableString, the second setSpan throws because 20 is past 14, and setText is never reached. The card shows no color at all. With the end limited to the text length, the second range becomes 9 to 14, so "20%" turns red and "today" turns blue.

A second case on the same content: the first entry has the color value "reddish" with allStyle 1, and the second has the font size "18", also with allStyle 1. At present parseColor throws on the first entry, so the size is lost too. Under the new behaviour the first entry is dropped with its stack trace printed, and the second puts an AbsoluteSizeSpan for 18 dp over 0 to 14. The color is still wrong in the data, but the reader of the card gets the part that is right.

For parsing, I put a small try around the handling of each element and keep the outer one. The two guard different things. If the top-level value is not a JSON object, there is no list to salvage, so returning with the plain text is still the right answer. If one element is a bare number or a null, only that element is useless, and the loop should move on to the next index.

For the spans, I move the work on one entry into its own method, applyStyle, and call it from the loop inside a try. The alternative is to wrap the existing loop body in place, but it already nests the size parsing try inside two branches inside the loop, and another level would make it hard to see which catch covers what. With a method per entry, the loop says plainly that a failure costs one entry, and a skipped range is a simple return.

I also separate choosing the range from choosing the span. createSpan turns the key and value into a ForegroundColorSpan or an AbsoluteSizeSpan, and gives null for any other key, which keeps today's rule that unknown keys add nothing. applyStyle then has a single setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE instead of one per branch. The size fallback of 14 and the dp conversion move over as they are; I see no reason to change what a bad size means while fixing what a bad color does.

Limiting the end, rather than dropping an entry that overshoots, is a deliberate choice. Such an entry names a start that exists in the text, and its intent is nearly always to style from there onwards. Limiting first and checking afterwards also settles the odd cases without further conditions: a start of 14 or more on 14 characters gives an end not greater than the start and is skipped, as is any entry on empty content. A negative start stays a reason to skip, since the present check already treats it so and I do not want to guess where such a range should begin.

Order matters and has to survive. Entries are applied in list order on one SpannableString, so where two of them overlap they are laid down in the same sequence as now. A bad entry in the middle only leaves a gap. If every entry turns out to be bad, setText is called with a SpannableString that has no spans, which looks the same as the plain text already in the view, so I add no special case for it.

I keep the try in bindData. With per-entry handling it no longer sees bad colors or ranges, but applyStyles can still fail as a whole: null content with a non-empty list throws when the SpannableString is constructed, before the loop starts. The plain title and content are set first, so that case ends as it does today. I catch Throwable per entry because the existing size and parse handlers do the same, and I print the stack trace as they do.

The signature of bindData does not change. MarketingUiView calls it on the switcher's current view with a MsgData, and that call keeps working untouched. What a caller can notice is only that some cards which show plain content today now show partial styling. The comments need care here, because the opening description and the notes on parsing and on the bindData fallback all state or suggest the all-or-nothing rule, and the range description belongs with the method that handles one entry.

A test should bind a card and look at the spans on the content text. The cases I would pin down are a good entry next to one with a bad color, in both orders; a bare number or null among the list elements; an end past the content, checking that the span ends exactly at the length; a start at the length, checking that no span appears; and a top-level value that is not an object, checking that the text is plain. One case with only valid entries should confirm that ranges, color and size come out as they do now.

@@ -2,7 +2,9 @@
  * Shows one marketing card with an icon, a title and content text. bindData sets plain values
  * first, then passes the marketing params to applyStyles. applyStyles parses a JSON object whose
  * "styleList" array holds DynamicMsgStyle entries and lays font color and font size spans over the
- * content. A parse error, a bad value or an empty list leaves the plain content as it was set.
+ * content. Each entry stands on its own: one that is malformed or has a bad color is dropped and
+ * the others still apply. JSON that cannot be read as a whole, or a list without a usable entry,
+ * leaves the content looking plain.
  */
 package branonix.sdk.msgui.view;
 
@@ -60,24 +62,26 @@
     }
 
     /**
-     * Each entry covers the whole content when allStyle is 1, otherwise the range from start up to
-     * but not including end. For example, start 2 and end 5 on "abcdefg" styles "cde". Entries
-     * with end not greater than start, or with a negative start, are skipped.
+     * Reads the style entries from the JSON text and lays them over the content in list order. An
+     * entry that cannot be read or applied is dropped without affecting the others.
      */
     private void applyStyles(String style, String content) {
         if (TextUtils.isEmpty(style)) return;
         if (!TextUtils.isEmpty(style)) {
             ArrayList<DynamicMsgStyle> styleList = new ArrayList<>();
             try {
-                // A top-level value that is not a JSON object fails the cast, and a malformed
-                // entry fails parsing. Either is caught below and the method returns without
-                // applying any entries, not even those parsed before the failure.
+                // A top-level value that is not a JSON object fails the cast. That is caught by the
+                // outer catch and the method returns. A malformed entry is only left out.
                 JSONObject jsonObject = (JSONObject) JSON.parse(style);
                 JSONArray objectArr = jsonObject.getJSONArray("styleList");
                 if (objectArr != null && objectArr.size() > 0) {
                     for (int i = 0; i < objectArr.size(); i++) {
-                        DynamicMsgStyle dynamicMsgStyle = JSON.parseObject(objectArr.getJSONObject(i).toString(), DynamicMsgStyle.class);
-                        styleList.add(dynamicMsgStyle);
+                        try {
+                            DynamicMsgStyle dynamicMsgStyle = JSON.parseObject(objectArr.getJSONObject(i).toString(), DynamicMsgStyle.class);
+                            styleList.add(dynamicMsgStyle);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -90,40 +94,61 @@
             if (styleList.size() > 0) {
                 SpannableString sstr = new SpannableString(content);
                 for (DynamicMsgStyle dynamicMsgStyle : styleList) {
-                    int fromIndex = 0;
-                    int toIndex = 0;
-                    if (dynamicMsgStyle.getAllStyle() == 1) {
-                        fromIndex = 0;
-                        toIndex = content.length();
-                    } else {
-                        fromIndex = dynamicMsgStyle.getContentStartIndex();
-                        toIndex = dynamicMsgStyle.getContentEndIndex();
-                    }
-                    if (toIndex <= fromIndex || fromIndex < 0) {
-                        continue;
-                    }
-                    // Style keys other than the font color and font size constants add no span.
-                    if (dynamicMsgStyle.getStyleKey().equals(DynamicMsgStyle.FONT_COLOR)) {
-                        // An unparseable color throws out of applyStyles to the catch in bindData
-                        // before setText is reached, so the content stays unstyled.
-                        sstr.setSpan(new ForegroundColorSpan(Color.parseColor(dynamicMsgStyle.getStyleValue())),
-                                fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (dynamicMsgStyle.getStyleKey().equals(DynamicMsgStyle.FONT_SIZE)) {
-
-                        // Falls back to 14 when the value is not a number; the size is taken as dp
-                        // and converted to pixels.
-                        float size = 14;
-                        try {
-                            size = Float.parseFloat(dynamicMsgStyle.getStyleValue());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        sstr.setSpan(new AbsoluteSizeSpan(SizeUtil.dpToPx(size)), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    try {
+                        applyStyle(sstr, dynamicMsgStyle);
+                    } catch (Throwable e) {
+                        // A bad value, such as an unparseable color, costs only its own entry.
+                        e.printStackTrace();
                     }
                 }
                 contentView.setText(sstr);
             }
         }
+    }
+
+    /**
+     * Lays one entry over the text. It covers the whole text when allStyle is 1, otherwise the
+     * range from start up to but not including end. For example, start 2 and end 5 on "abcdefg"
+     * styles "cde". An end past the last character is taken as the end of the text. After that,
+     * a range with end not greater than start, or with a negative start, is skipped.
+     */
+    private void applyStyle(SpannableString sstr, DynamicMsgStyle dynamicMsgStyle) {
+        int fromIndex = 0;
+        int toIndex = sstr.length();
+        if (dynamicMsgStyle.getAllStyle() != 1) {
+            fromIndex = dynamicMsgStyle.getContentStartIndex();
+            toIndex = Math.min(dynamicMsgStyle.getContentEndIndex(), sstr.length());
+        }
+        if (toIndex <= fromIndex || fromIndex < 0) {
+            return;
+        }
+        Object span = createSpan(dynamicMsgStyle);
+        if (span != null) {
+            sstr.setSpan(span, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns null for style keys other than the font color and font size constants. An
+     * unparseable color throws, and applyStyles then drops the entry.
+     */
+    @Nullable
+    private Object createSpan(DynamicMsgStyle dynamicMsgStyle) {
+        if (dynamicMsgStyle.getStyleKey().equals(DynamicMsgStyle.FONT_COLOR)) {
+            return new ForegroundColorSpan(Color.parseColor(dynamicMsgStyle.getStyleValue()));
+        }
+        if (dynamicMsgStyle.getStyleKey().equals(DynamicMsgStyle.FONT_SIZE)) {
+            // Falls back to 14 when the value is not a number; the size is taken as dp and
+            // converted to pixels.
+            float size = 14;
+            try {
+                size = Float.parseFloat(dynamicMsgStyle.getStyleValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return new AbsoluteSizeSpan(SizeUtil.dpToPx(size));
+        }
+        return null;
     }
 
     /**
@@ -146,8 +171,8 @@
 
         titleView.setText(msgData.getMarketing().getTitle());
         contentView.setText(msgData.getMarketing().getContent());
-        // The plain title and content are set before styling, so any exception here leaves
-        // readable, unstyled text.
+        // The plain title and content are set before styling. applyStyles drops bad entries by
+        // itself, and any exception that still gets here leaves readable, unstyled text.
         try {
             applyStyles(msgData.getMarketing().getParams(), msgData.getMarketing().getContent());
         } catch (Exception e) {
